Building alchemy arrows from code can only ever produce a single stack. Asking for more than the item's max stack size, say 100 arrows of a 64-stack item, quietly yields 64 and the remaining 36 are lost. That makes it impossible to hand out a larger quantity of configured arrows in one call without the caller re-doing the splitting and the id writing itself. The arrow item should be able to produce the full requested quantity as several stacks, each carrying the configured id. If the id cannot be written, it should produce nothing rather than a partial set. The existing single-stack behaviour must stay exactly as it is.

Today `create` is the only way to build configured arrows. It returns the empty stack for a null item or a count of zero or less. Otherwise it builds one `class_1799` with `Math.min(item.method_7882(), count)` items and hands it to `AlchemySpecialArrowData.write`, returning the stack if the write succeeds and `class_1799.field_8037` if it does not. The cap is deliberate and documented in the comment above it, but it means whatever exceeds one stack simply disappears. With a max of 64, a request for 100 gives a single stack of 64, and the caller has no indication that 36 were dropped.

The registration `FLECHE_ALCHIMIQUE = register("fleche_alchimique", new AlchemySpecialArrowItem(...))` is probably what rewards or admin tools hand to `create`. Giving a player a real batch of prepared arrows is a natural use, and with the current API each caller would have to loop, compute sizes and call `create` repeatedly. That kind of logic belongs next to `create`, in the class that owns the arrow id format.

I want to leave `create` untouched in behaviour. Its single-stack contract and its empty-stack-on-failure result are what current callers rely on. I will add a companion static method, `createStacks`, with the same parameters that returns a `List<class_1799>`. `java.util.List` is already imported for the tooltip, so only `ArrayList` is new. I considered having `create` return more than one stack or raise the cap, but a single `class_1799` cannot hold more than its max size in any useful way, and changing `create`'s return type would break every caller.

Inside the new method, each stack is built with `new class_1799(item, size)` and written with `AlchemySpecialArrowData.write`. That is the same pair of calls `create` already makes, so every stack gets the id exactly as `create` would write it. I could build one template and copy it, but writing each stack directly keeps the method on calls this class already relies on and avoids any doubt about whether a copy carries the data. Failure handling mirrors `create`: if `write` rejects the id for any stack, the list is cleared and returned empty, so callers never receive a mix of configured and blank arrows. A null item or a count of zero or less also gives an empty list, the list counterpart of `field_8037`.

The loop decrements the remaining count by the size it just built. The size is the smaller of the max stack size and what remains, so every stack except possibly the last one is full. A max stack size of zero would make that loop spin forever, so I clamp it to at least one with `Math.max(1, ...)`. That should never matter for a real item, but it is cheap insurance. There is no upper limit on `count`; the list simply grows with it, which seems acceptable for a helper meant for command and reward code.

For an item with a max of 64 and a valid id, `create(item, id, 100)` gives one stack of 64, both now and afterwards. `createStacks(item, id, 100)` gives stacks of 64 and 36, and `createStacks(item, id, 128)` gives two stacks of 64. When `write` refuses the id, `create` keeps returning `field_8037` and `createStacks` returns an empty list. For a count of 0, `create` returns `field_8037` and `createStacks` returns an empty list.

The header comment and the comment inside `create` both describe the single-stack behaviour. I will extend them so they mention the new method and say plainly that `create` drops the overflow. A test should pin down the following: the split for 100, 64 and 1 with a max of 64, the empty list for zero and negative counts and a null item, the all-or-nothing result when the id is rejected, and that every returned stack reads back the same id through `AlchemySpecialArrowData.read`.

@@ -2,13 +2,15 @@
  * Alchemy arrow item whose configured arrow id is stored on the stack through
  * AlchemySpecialArrowData, shown in the tooltip and copied onto the fired projectile on the
  * server. create builds a stack of at most one full stack carrying that id, or the empty stack
- * when the id cannot be written.
+ * when the id cannot be written. createStacks builds the whole requested quantity as as many
+ * stacks as it takes, each carrying the id, or no stacks at all when the id cannot be written.
  */
 package fr.renrenix.rp.items;
 
 import fr.renrenix.rp.jobs.alchemy.AlchemyProjectileData;
 import fr.renrenix.rp.jobs.alchemy.AlchemySpecialArrowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -55,9 +57,33 @@
     public static class_1799 create(class_1792 item, String arrowId, int count) {
         if (item == null || count <= 0) return class_1799.field_8037;
         // The count is capped at the item's max stack size, so asking for 100 with a max of 64
-        // gives 64; a zero or negative count returns the empty stack.
+        // gives 64 and the other 36 are lost; createStacks keeps them. A zero or negative count
+        // returns the empty stack.
         class_1799 arrows = new class_1799(item, Math.min(item.method_7882(), count));
         // If write rejects the id, the prepared stack is dropped and the empty stack is returned.
         return AlchemySpecialArrowData.write(arrows, arrowId) ? arrows : class_1799.field_8037;
     }
+
+    // Splits the requested count into full stacks plus one partial stack for the remainder, so
+    // asking for 100 with a max of 64 gives a stack of 64 and a stack of 36. The id is written
+    // on every stack; if write rejects it for any stack, no stacks are returned, matching create
+    // dropping its stack. A null item or a zero or negative count gives an empty list.
+    public static List<class_1799> createStacks(class_1792 item, String arrowId, int count) {
+        List<class_1799> stacks = new ArrayList<>();
+        if (item == null || count <= 0) return stacks;
+        // A max stack size below one would never shrink the remaining count.
+        int maxSize = Math.max(1, item.method_7882());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(maxSize, remaining);
+            class_1799 stack = new class_1799(item, size);
+            if (!AlchemySpecialArrowData.write(stack, arrowId)) {
+                stacks.clear();
+                return stacks;
+            }
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
 }
